Background music does not follow the current track resource. Once one target's music is playing, setting another resource leaves the old tune running: the new target's music never starts, and a target without music keeps the previous sound. A resource that arrives after the view is paused also starts its music while the screen is away.

Music should always belong to the resource that is set, and fall silent when that resource has none. It must stay quiet between pause and resume, then start on resume. Setting a resource with the same music must not restart it.

The trouble sits in playBgm(). Its whole body is guarded by one condition, and the first term of that condition is !mIsPlaying. The flag says only that some music has been started; it does not say which. Once it is true, every later call falls through without looking at the resource that has just been stored.

setTrackResData() stores the new TrackRes in mTrackRes and then calls playBgm(true). For the first resource that works, because the flag is still false. For a second one the field changes and the music does not. The flag goes back to false only in stopBgm(), and nothing on the path through setTrackResData() calls that.

Take two targets with looping music. The first has path "/data/ar/t1" and resource "bgm.mp3", so the present lines start "/data/ar/t1/bgm.mp3" and set mIsPlaying to true. Then a resource for "/data/ar/t2", also with "bgm.mp3", is set. The present condition is false at its first term, so "/data/ar/t1/bgm.mp3" plays on under the second target. If the second target has no music at all, the result is the same, because the null check on bgmAttr is never reached.

There is a second gap in the same place. pause() calls stopBgm(), which clears mIsPlaying. That is right for the next resume, but it also means that a resource set after pause() finds the flag false and starts its music at once. The hosts do call both pause() and setTrackRes() on this view, and resource loading is probably asynchronous, so a load that finishes late can play sound while the user is somewhere else.

Both gaps have one cause: the decision to play rests on whether something was started, when it should rest on what ought to be playing now. I want playBgm() to compare the music the current resource asks for with the music already started, and act only on a difference. The callers then keep their shape: setTrackResData() and onResume() go on calling playBgm(true), and the rule lives in one method.

The simplest alternative is to call stopBgm() in setTrackResData() before playBgm(true). That fixes the switch but restarts the tune whenever a resource with the same music is set again, which today keeps playing undisturbed. It also does nothing for the paused case. So I remember the path and the looping choice of the last start in mBgmPath and mBgmLoop, and compare against those.

Comparing the path is enough to tell targets apart, because it is the target directory joined with the resource path. In the example "/data/ar/t2/bgm.mp3" differs from "/data/ar/t1/bgm.mp3" although the file names match, so the new lines stop the first and start the second. Looping has to be part of the comparison too: the same file asked for once and asked for repeatedly are different requests, and startPlay receives the looping choice only at the start. Comparing TrackRes objects instead would treat a reloaded copy of the same target as new music.

When the current resource has no music, playBgm() now stops whatever this view started and returns. That covers a target without a BGM, a resource without a target, and a null resource, which all come back as null from a small helper holding the same null checks as today. I stop only when mIsPlaying is true, so a first resource without music causes no call to MediaPlayManager, just as now.

For the paused case I need a state that says music is held back. mIsResuming looks tempting, but onPause() clears it, and onPause() on its own pauses just the GL thread while the music is meant to go on. It is also false before the first resume. A separate flag, mBgmSuspended, set in pause() and cleared in onResume(), says exactly what I mean.

Its default is false on purpose. A host that sets a resource before the first onResume() hears the music straight away today, and I see no reason to take that from it. Only the stretch between pause() and the next onResume() changes. In pause() I set the flag just before stopBgm(), and in onResume() I clear it just before playBgm(true), so the resumed call sees the latest stored resource and starts its music.

With the paused example: pause() runs, then the resource for "/data/ar/t2" is set. Under the present lines mIsPlaying is false, so startPlay is called immediately. Under the new lines playBgm() returns at the suspension check, mTrackRes holds the new resource, and the next onResume() starts "/data/ar/t2/bgm.mp3". If several resources arrive while paused, only the last one is ever heard.

A switch calls stopPlay(null) and then startPlay with a null first argument, back to back. A quick pause and resume already makes that pair of calls in that order, so I expect MediaPlayManager to cope, though how it behaves when the two follow each other directly is worth checking on a device. stopBgm() also forgets the remembered path and looping choice, so a stale path cannot outlive the music it describes. A one-shot tune that has run to its end still counts as started, so setting the same resource again does not replay it, which is what happens today.

The order inside setTrackRes() stays: music is settled first, and then the renderer receives the resource. That matters because the renderer must get the resource even while music is held back, so the suspension check belongs in playBgm() and not higher up. Some comments stop being true, namely the ones on mIsPlaying, on storing the resource and on setTrackRes(), so they need new wording along with the logic.

A test should record the calls that reach MediaPlayManager. Setting the first target and then the second must give a start, a stop and a start with the second path; setting the first and then one without music must end in a stop; setting the same music twice must give a single start. Setting a resource after pause() must give no start until onResume(), and then exactly one. A resource set before any resume must still start at once.

@@ -70,10 +70,23 @@
     private ARLoadingView mARLoadingView;
     private TrackRes mTrackRes;
     /**
-     * True once background music has been started, so playBgm() does not restart it on every
-     * resume until stopBgm() clears the flag.
+     * True from the moment background music has been started until stopBgm() clears the flag.
+     * What was started is kept in mBgmPath and mBgmLoop, so playBgm() can tell music that is
+     * already right from music that belongs to an earlier TrackRes.
      */
     private boolean mIsPlaying = false;
+    /**
+     * File path and looping choice of the music started last; they carry a meaning only while
+     * mIsPlaying is true.
+     */
+    private String mBgmPath = null;
+    private boolean mBgmLoop = false;
+    /**
+     * True between pause() and the next onResume(). During that time playBgm() starts nothing, so
+     * a TrackRes that arrives late stays silent until the view is resumed. It is separate from
+     * mIsResuming, which onPause() alone also clears while the music goes on.
+     */
+    private boolean mBgmSuspended = false;
     private CameraPreviewController mCameraController;
     private ARCallbackClient mARCallbackClient;
     /**
@@ -142,33 +155,70 @@
     }
 
     /**
-     * 播放BGM
+     * 取得当前TrackRes的BGM，没有TrackRes、Target或BGM时返回null
+     */
+    private TargetBean.BGMBean getCurrentBgm() {
+        if (mTrackRes == null || mTrackRes.getTargetBean() == null) {
+            return null;
+        }
+        return mTrackRes.getTargetBean().getBGM();
+    }
+
+    /**
+     * Tells whether the music started last is the given file with the given looping choice. The
+     * path contains the target directory, so equally named files of two targets differ.
+     */
+    private boolean isBgmStarted(String musicPath, boolean loop) {
+        return mIsPlaying && mBgmLoop == loop && musicPath.equals(mBgmPath);
+    }
+
+    /**
+     * 播放BGM，使其与当前的TrackRes保持一致
+     *
+     * Music of an earlier TrackRes is stopped, and the music of the current one is started unless
+     * it has been started already. Does nothing between pause() and onResume().
      */
     private void playBgm(boolean play) {
-    	// 如果BGM没有播放，则尝试播放
-        if (!mIsPlaying && mTrackRes != null && mTrackRes.getTargetBean()!= null) {
-            // Repeated calls do nothing until stopBgm() clears mIsPlaying. With no TrackRes,
-            // target or BGM, nothing plays and the flag stays false, so a later call can try
-            // again. The file path is the target directory joined with the BGM resource path: for
-            // example, "/data/ar/t1" and "bgm.mp3" give "/data/ar/t1/bgm.mp3".
-            TargetBean.BGMBean bgmAttr = mTrackRes.getTargetBean().getBGM();
-
-            if (bgmAttr != null) {
-                String musicPath = mTrackRes.getTargetBean().getPath() + File.separator + bgmAttr.getResourcePath();
-                AttrData.VideoPlayType playType = bgmAttr.getMediaPlayType();
-                // Looping is derived from the BGM play type; the play argument is passed to
-                // startPlay unchanged.
-                boolean loop = AttrData.VideoPlayType.getVideoPlayRepeat(playType);
-                MediaPlayManager.getInstance().startPlay(null, musicPath, null, loop, play);
-                mIsPlaying = true;
-            }
-
-        }
-
-    }
-
-    /**
-     * Stores the resource and tries to start its music at once; setTrackRes() calls this before
+        // 暂停期间不播放，onResume()时会再次调用
+        if (mBgmSuspended) {
+            return;
+        }
+
+        TargetBean.BGMBean bgmAttr = getCurrentBgm();
+        if (bgmAttr == null) {
+            // The current resource has no music, so nothing from an earlier one may go on.
+            if (mIsPlaying) {
+                stopBgm();
+            }
+            return;
+        }
+
+        // The file path is the target directory joined with the BGM resource path: for example,
+        // "/data/ar/t1" and "bgm.mp3" give "/data/ar/t1/bgm.mp3".
+        String musicPath = mTrackRes.getTargetBean().getPath() + File.separator + bgmAttr.getResourcePath();
+        AttrData.VideoPlayType playType = bgmAttr.getMediaPlayType();
+        // Looping is derived from the BGM play type; the play argument is passed to startPlay
+        // unchanged.
+        boolean loop = AttrData.VideoPlayType.getVideoPlayRepeat(playType);
+
+        // 同一BGM已经播放，不重新开始
+        if (isBgmStarted(musicPath, loop)) {
+            return;
+        }
+        // 正在播放的是之前的BGM，先停止
+        if (mIsPlaying) {
+            stopBgm();
+        }
+
+        MediaPlayManager.getInstance().startPlay(null, musicPath, null, loop, play);
+        mIsPlaying = true;
+        mBgmPath = musicPath;
+        mBgmLoop = loop;
+    }
+
+    /**
+     * Stores the resource and lets playBgm() switch to its music; while the view is paused only
+     * the resource is stored, and onResume() starts the music. setTrackRes() calls this before
      * handing the resource to the renderer.
      */
     private void setTrackResData(TrackRes trackRes) {
@@ -179,12 +229,14 @@
     }
 
     /**
-     * Clearing the flag lets the next playBgm(), for example from onResume(), start the music
-     * again.
+     * Stops the music and forgets which file it was, so the next playBgm(), for example from
+     * onResume(), starts the music of the current resource from scratch.
      */
     private void stopBgm() {
     	MediaPlayManager.getInstance().stopPlay(null);
         mIsPlaying = false;
+        mBgmPath = null;
+        mBgmLoop = false;
     }
 
     /**
@@ -272,6 +324,8 @@
         	mCameraController.openCamera();
         }
 
+        // Music is allowed again; this also starts the music of a TrackRes set while paused.
+        mBgmSuspended = false;
         playBgm(true);
 
         queueEvent(new Runnable() {
@@ -364,6 +418,8 @@
         if(mCameraController != null) {
         	mCameraController.closeCamera(null);
         }
+        // From here until onResume(), a newly set TrackRes must not start its music.
+        mBgmSuspended = true;
         stopBgm();
     	setStreamMute(AudioManager.STREAM_MUSIC, false, false);
     }
@@ -427,8 +483,10 @@
     }
 
     /**
-     * Requires start(), because the renderer receives the resource after music playback has been
-     * attempted.
+     * Requires start(), because the renderer receives the resource after the music has been
+     * settled. Music of the previous resource stops unless the new one uses the same file with
+     * the same looping; a resource without music, or null, leaves silence. After pause() the new
+     * music waits for onResume(), while the renderer still gets the resource at once.
      */
     public void setTrackRes(TrackRes trackRes) {
         setTrackResData(trackRes);
